The "Today in History" notification offers a comment button and a "Not interested" button, but both exist only inside our custom notification layouts. A paired watch does not draw those layouts, so a reader who gets the story on the wrist cannot open the comments or turn the story down without taking out the phone.

Please offer both actions on a paired watch, with the same labels and the same effect as on the phone. What the phone shows must not change: no extra or duplicate buttons there, whatever the Android version.

The two button actions of this notification are tied to RemoteViews and to nothing else. Both places that deal with them call setOnClickPendingIntent on R.id.btn_comment_count and R.id.btn_not_interested. A click target set this way works only where the app's own layout is drawn. The builder itself gets a content intent from LockScreenHelper.getHistoryTodayIntent, but no action objects are added next to it.

A paired watch does not draw a phone app's custom layouts for a bridged notification. It builds its own card from the standard fields and from the actions attached to the notification. Since neither button exists as an action, the card can offer the content intent but has no entry for comments or for "Not interested". That is the whole gap, and it comes from where the intents are attached, not from the intents themselves.

The obvious way to fill it is addAction on the builder, but I don't want that here. Ordinary actions belong to the phone as well. From Android S on, the system puts its own template around custom views for apps that target that level, and the template can draw such actions in the expanded state. The expanded view already has both buttons, so the reader could see each of them twice.

NotificationCompat.WearableExtender fits better. Actions added to it are stored in the notification's wearable extras, the phone ignores them, and a watch shows them in place of the ordinary ones. NotificationCompat is already the builder in use, so this needs no new dependency and no new import.

The watch actions must do exactly what the buttons do, so I want all of them to use the same PendingIntent objects. At present the getCommentIntent call is written out twice, once for the SDK-dependent view and once for the expanded view, each time with 10008, news.id.toInt() + 30025, the article and "HistoryTodayNews". The getNotInterestedIntent call is repeated in the same way. A third copy for the watch would be one more place where an id or the source string could drift, so I create commentIntent and notInterestedIntent once, right after the label texts.

With the intents shared, the code that wires the buttons is identical in both views: two texts, two text colors and two click intents. I put it in a local extension function, bindButtons, next to the intents. A local function can read commentText, notInterestedText and the two intents directly, so I don't have to spell out the return types of the LockScreenHelper functions or pass four values around. A private member function would also work, but it would need those parameters and an import for PendingIntent, with nothing gained.

The condition around the first view has to stay. Only Q and later on non-legacy devices use the full layout for that view, and the other layout gets no button text or click intents. I therefore call bindButtons inside the existing if block and leave the check alone. The expanded view calls it unconditionally, just as it wires its buttons unconditionally now.

Take an article whose id is 12 on a non-legacy device running Q. Today getCommentIntent runs twice, both times with 10008 and 30037, and getNotInterestedIntent also runs twice. The result is two wired views and no wearable action. With the new lines each function runs once, with the same arguments, both views receive those intents, and the wearable extras hold two actions in the order comment, then not interested.

Take the same article on a device below Q. Today only the expanded view is wired, so each intent is created once. Afterwards each is still created once, the smaller layout still gets no buttons, and the expanded view is wired as before. The watch actions are present here too, because the extender does not depend on the SDK check. I think that is right, since what the watch can show has nothing to do with which layout the phone uses.

For labels I reuse commentText and notInterestedText. When the article falls into the branch that yields R.string.App_Comment_Add, the watch action carries that same text, and otherwise it carries the other comment label already computed for the button. So the wording on the wrist always matches the phone, in the user's language, and no new string resource is needed. An action also takes an icon, and I pass R.drawable.ic_notice, which is already a notification icon and is certain to exist.

Creating the intents before the views moves those calls slightly earlier, so I check what happens if one of them throws. Previously the exception would come out while a view was being filled, and now it comes out just before the first view is created. Neither the old nor the new lines have handling of their own around these calls, so the exception reaches the same enclosing code as before. No device creates an intent now that it did not create earlier, because the expanded view always needed both.

Handling of a tap stays with whatever receives these intents. The notification id 10008 is already passed to both helper functions, so the receiver probably uses it to clear the notification, and a tap on the watch would then clear it on both devices. That part still has to be checked on a real pair, together with how the comment screen opens when the phone is locked, since the comment action probably starts an activity there.

Nothing changes for the code that creates this callback. PushNotifyTask passes itself, the push, the article and the config to the constructor and hands the object to NotificationFactory.loadNewsImage, and both the constructor and the invoke signature stay as they are. The summary comment at the top of the file describes what the builder adds, so I extend it to mention the watch actions.

A test should build the notification and read it back through NotificationCompat.WearableExtender, expecting exactly two actions in the order comment, not interested, with titles equal to the button texts. It should also assert that the notification's own actions array is empty or null, because that is what keeps duplicate buttons off the phone. Finally, inflating the expanded view and clicking each button should fire the same PendingIntent as the matching watch action, which pins down that the two surfaces cannot drift apart.

@@ -2,8 +2,9 @@
  * Invoked with an optional bitmap, posts the "Today in History" news notification built from the
  * push's article. invoke first asks the task whether the push's screen status allows showing, and
  * if not it logs a show-fail event and stops. Otherwise it fills up to three RemoteViews and picks
- * a channel and a quiet-hours silence flag. It then builds the notification, adding a full-screen
- * intent when allowed, posts it under a fixed id and records times in PushPrefStore. The outcome
+ * a channel and a quiet-hours silence flag. It then builds the notification, adding the two button
+ * actions for a paired watch and, when allowed, a full-screen intent. It posts the result under a
+ * fixed id and records times in PushPrefStore. The outcome
  * becomes a numeric code: 0 triggers analytics, timestamps, a background full-content coroutine
  * and a show-count increment on the task, and any other code is logged as a show failure.
  */
@@ -106,6 +107,35 @@
             }
             val notInterestedText = context.getString(R.string.App_Not_Interested)
 
+            // Both intents are created once and shared by the phone buttons and the watch actions,
+            // so every surface does the same thing. The third argument is news.id converted to Int
+            // plus 30025, so it differs per article: id 12 gives 30037. 10008 is also the id the
+            // notification is posted under.
+            val commentIntent = LockScreenHelper.getCommentIntent(
+                context,
+                10008,
+                news.id.toInt() + 30025,
+                news,
+                "HistoryTodayNews"
+            )
+            val notInterestedIntent = LockScreenHelper.getNotInterestedIntent(
+                context,
+                10008,
+                news,
+                "HistoryTodayNews"
+            )
+
+            // Fills and wires the two buttons. Only the full layout has them, so this must not be
+            // called on a view that uses one of the smaller layouts.
+            fun RemoteViews.bindButtons() {
+                setTextViewText(R.id.btn_comment_count, commentText)
+                setTextViewText(R.id.btn_not_interested, notInterestedText)
+                setTextColor(R.id.btn_comment_count, context.getColor(R.color.c5))
+                setTextColor(R.id.btn_not_interested, context.getColor(R.color.c5))
+                setOnClickPendingIntent(R.id.btn_comment_count, commentIntent)
+                setOnClickPendingIntent(R.id.btn_not_interested, notInterestedIntent)
+            }
+
             val showRemoteViews = RemoteViews(app.getApplication().packageName, layoutId).apply {
                 setTextViewText(R.id.tv_push_title, context.getString(R.string.App_TodayInHistory))
                 setTextViewText(R.id.tv_time, DateUtils.formatMonthDay(context, news.dayTime))
@@ -138,33 +168,7 @@
                 // Only this branch wires the buttons, matching the layout chosen above, so on
                 // older or legacy devices the _64 layout gets no button text or click intents.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isLegacyDevice()) {
-                    setTextViewText(R.id.btn_comment_count, commentText)
-                    setTextViewText(R.id.btn_not_interested, notInterestedText)
-                    setTextColor(R.id.btn_comment_count, context.getColor(R.color.c5))
-                    setTextColor(R.id.btn_not_interested, context.getColor(R.color.c5))
-
-                    // The third argument is news.id converted to Int plus 30025, so it differs per
-                    // article: id 12 gives 30037. 10008 is also the id the notification is posted
-                    // under.
-                    setOnClickPendingIntent(
-                        R.id.btn_comment_count,
-                        LockScreenHelper.getCommentIntent(
-                            context,
-                            10008,
-                            news.id.toInt() + 30025,
-                            news,
-                            "HistoryTodayNews"
-                        )
-                    )
-                    setOnClickPendingIntent(
-                        R.id.btn_not_interested,
-                        LockScreenHelper.getNotInterestedIntent(
-                            context,
-                            10008,
-                            news,
-                            "HistoryTodayNews"
-                        )
-                    )
+                    bindButtons()
                 }
             }
 
@@ -197,30 +201,7 @@
                 }
                 setTextViewText(R.id.tv_news_title, news.showTitle)
 
-                setTextViewText(R.id.btn_comment_count, commentText)
-                setTextViewText(R.id.btn_not_interested, notInterestedText)
-                setTextColor(R.id.btn_comment_count, context.getColor(R.color.c5))
-                setTextColor(R.id.btn_not_interested, context.getColor(R.color.c5))
-
-                setOnClickPendingIntent(
-                    R.id.btn_comment_count,
-                    LockScreenHelper.getCommentIntent(
-                        context,
-                        10008,
-                        news.id.toInt() + 30025,
-                        news,
-                        "HistoryTodayNews"
-                    )
-                )
-                setOnClickPendingIntent(
-                    R.id.btn_not_interested,
-                    LockScreenHelper.getNotInterestedIntent(
-                        context,
-                        10008,
-                        news,
-                        "HistoryTodayNews"
-                    )
-                )
+                bindButtons()
             }
 
             // Users whose language is jp, kr, in or hi get the _48_1 collapsed layout; every other
@@ -358,6 +339,28 @@
                 }
 
                 setContentIntent(LockScreenHelper.getHistoryTodayIntent(context, news))
+
+                // A paired watch does not draw the custom views, so both button actions are offered
+                // to it separately. They go through WearableExtender and not the builder's own
+                // addAction, because on S and later the system template could draw ordinary actions
+                // on the phone beside the custom buttons.
+                extend(
+                    NotificationCompat.WearableExtender()
+                        .addAction(
+                            NotificationCompat.Action.Builder(
+                                R.drawable.ic_notice,
+                                commentText,
+                                commentIntent
+                            ).build()
+                        )
+                        .addAction(
+                            NotificationCompat.Action.Builder(
+                                R.drawable.ic_notice,
+                                notInterestedText,
+                                notInterestedIntent
+                            ).build()
+                        )
+                )
 
                 // A full-screen intent is set only when the permission check passes, config.useAc
                 // is 1 and the keyguard is currently locked; the trailing true marks it high
